Switching from one account to another leaves the previous account's plan and usage figures in the shared session state. Balance, data, SMS and minute totals, cut-off date, plan name and list, account type and product line all keep their old values. They stay until the new account's services overwrite each value. A screen that reads them early, or a reply that leaves a value out, shows the previous account's numbers as if they belonged to the new one. Selecting a different account should start from empty figures. The figures must be kept when the same account is set again, or when the first account is set.

This class is the app's session memory. Every plan and usage figure is a public static String that starts as "", and the plan list starts as a new empty ArrayList. A setter writes a field and nothing else touches it. The class comment says so directly: a value set by one screen is seen by all others until it is overwritten. For figures that describe one particular account, that is the bug. The account they describe can change without them changing.

The account changes through setAccount. I know of at least one place that does this: the associated-accounts list calls Registro.setAccount(item.getCuenta()) when the user picks another line. After that call, account names the new line. But balance, data, dataTotal, sms, smsTotal, minutos, minutosTotales, fechaCorte, nombrePlan, plan, tipoCuenta and productLine all still hold what the last account's services wrote. They only become correct once the new account's replies arrive and each value is written again. A value the new reply does not carry is never written again.

This matters because readers decide what to show from those strings. The other-accounts usage screen checks Registro.getDataTotal().equals("") to tell whether the account has a data allowance. Otherwise it parses getData() and getDataTotal() to draw the circle. It also branches on getTipoCuenta() being "POSTPAGO", and another screen branches on getProductLine() being "FIJA".

Take a concrete case. Account "1001" is postpaid with dataTotal "5120" and tipoCuenta "POSTPAGO". The user switches to "2002", a prepaid line whose reply carries no data total. Today dataTotal is still "5120", so the equals("") check is false and the screen draws 1001's data allowance for 2002. tipoCuenta is also still "POSTPAGO" until something overwrites it.

After the fix, setAccount("2002") puts dataTotal back to "" and tipoCuenta back to "". The check takes its empty branch, and the postpaid-only paths are not entered on stale information.

The fix belongs in setAccount, since that is the one place that knows the account is changing. The class could instead offer a public reset that each screen calls before selecting an account. But every caller would have to remember it, and the flow that forgets is exactly the one that shows wrong data. Keeping the rule next to the field it depends on is the honest place for it.

I clear only when the account really switches. If the incoming value equals the current account, nothing is cleared. That matters because screens such as the financial-account fragment re-read getAccount() and probably re-set it on return; reselecting the same line must not blank its numbers.

I also skip the clear when the current account is null or empty, which is the state before any account has been chosen. The login flow probably fills some of these figures, such as plan name or product line, before the first account is stored. Wiping them at that moment would lose data that was never stale. So setAccount("1001") from the initial "" keeps whatever is there, and only a later setAccount("2002") resets.

I choose carefully which fields to reset: the usage strings, fechaCorte, nombrePlan, the plan list, tipoCuenta and productLine. These are the per-account figures the usage and plan screens read. I leave cuentas alone. It is the customer's list of accounts, which the associated-accounts list indexes by position, and it is exactly what the user is choosing from.

I also leave subscriberId, puntosClub, cuentaUso, cuentaPagadora, customerName and documentType untouched. Those are either customer-level values or are probably set alongside the account selection itself. Clearing them risks destroying values a caller wrote just before calling setAccount. Token, activo, recepcion and the init tasks belong to the request machinery, not to an account's figures, so they stay as they are.

For the plan list I assign a new ArrayList rather than calling clear(). The list comment already establishes that setters replace the reference. A reader holding the old list keeps its old contents, and a caller that passed its own list to setPlan still owns it. Calling clear() would empty a list a fragment may still be iterating, or one the caller intends to reuse. Replacing the reference matches how setPlan behaves.

The clearing runs before the new account is stored, inside a private helper that assigns the initial values. A separate small private check answers whether this is a real switch. That keeps setAccount readable and guards the comparison against a null current account, since setAccount does not reject null. Passing null from a real account counts as a switch, because "1001".equals(null) is false. Passing null when account is already null or "" does nothing, as before.

There are limits. Assigning Registro.account directly through the public field bypasses this, and I say so in the setAccount comment. An init task still running for the previous account can also write its results after the reset and bring old figures back. Stopping such a task is outside what this class does today.

I also need to check the order of calls in the account-selection flow. If any screen sets tipoCuenta or productLine for the new line before calling setAccount, those values would now be wiped. The visible call sets the account first, which is the order this design expects.

Readers that parse without checking also deserve a note. The financial-account screen does Float.parseFloat(Registro.getBalance()). After a switch, balance is "" until the reply arrives, just as it is on first launch, so that reader must already cope with an empty string. I put this into the usage-field comment so nobody assumes the values are always numeric.

The comments that become false need updating: the class header's "until it is overwritten", the list comment, and the usage-value comment. A test should pin down three cases with account "1001" and dataTotal "5120". Setting "1001" again keeps "5120". Setting "2002" yields "" and an empty, distinct plan list, while cuentas and subscriberId keep their references. Starting from account "" with nombrePlan set and calling setAccount("1001") keeps nombrePlan.

@@ -4,8 +4,9 @@
  * holds the token and activo flag written by DisableToken, the current Recepcion, and the running
  * init tasks of the two consulta fragments. Classes read and write the same values through static
  * getters and setters or directly through the public fields. A value set by one screen is
- * therefore seen by all others until it is overwritten. Values last only as long as the app
- * process.
+ * therefore seen by all others until it is overwritten, except that switching from one account
+ * to a different one through setAccount clears the plan and usage figures of the previous
+ * account. Values last only as long as the app process.
  */
 package com.lordalin.movistar.lite.commons;
 
@@ -25,7 +26,9 @@
     public static String account = "";
     /**
      * Lists are created up front. The setters replace the reference with the caller's list, so a
-     * reader holding the previous list keeps seeing the previous data.
+     * reader holding the previous list keeps seeing the previous data. When setAccount switches to
+     * a different account, plan is replaced by a new empty list in the same way rather than being
+     * cleared in place. cuentas and subscriberId are not touched by an account switch.
      */
     public static ArrayList<Cuentas> cuentas = new ArrayList<>();
     public static String fechaCorte = "";
@@ -67,7 +70,10 @@
 
     /**
      * Usage values are kept as the text received, with no parsing, so any formatting or arithmetic
-     * is up to the reader.
+     * is up to the reader. Together with fechaCorte, nombrePlan, tipoCuenta and productLine they
+     * describe the current account, and they go back to "" when setAccount switches to a different
+     * account. A reader parsing them must therefore still expect an empty string until the new
+     * account's services have replied.
      */
     public static String balance = "";
     public static String data = "";
@@ -106,7 +112,17 @@
         return account;
     }
 
+    /**
+     * Stores the account that the plan and usage figures refer to. When a different account was
+     * already set, the figures of that previous account are cleared first, so a screen reading them
+     * before the new account's services reply, or a reply that omits a value, does not show the
+     * previous account's numbers. Setting the same account again, or setting the first account
+     * while none is stored yet, keeps the figures. Assigning the public field directly skips this.
+     */
     public static void setAccount(String account) {
+        if (cambiaCuenta(account)) {
+            limpiarDatosCuenta();
+        }
         Registro.account = account;
     }
 
@@ -316,4 +332,33 @@
     public static void setInitServices_otrasCtas(ConsultaOtrasCuentasFragment.InitServicesOtrasCtasTask initServices_otrasCtas) {
         Registro.initServices_otrasCtas = initServices_otrasCtas;
     }
+
+    /**
+     * True only when an account is already stored and the given one is a different account.
+     */
+    private static boolean cambiaCuenta(String nueva) {
+        if (account == null || account.isEmpty()) {
+            return false;
+        }
+        return !account.equals(nueva);
+    }
+
+    /**
+     * Puts the per-account plan and usage figures back to their initial values. The plan list is
+     * replaced rather than cleared, so a list handed in through setPlan is left as its owner has it.
+     */
+    private static void limpiarDatosCuenta() {
+        fechaCorte = "";
+        nombrePlan = "";
+        plan = new ArrayList<>();
+        balance = "";
+        data = "";
+        dataTotal = "";
+        sms = "";
+        smsTotal = "";
+        minutos = "";
+        minutosTotales = "";
+        tipoCuenta = "";
+        productLine = "";
+    }
 }
